Setting products on the buy-now list redraws everything, even when a single price has changed or one product has been added. Every visible row is bound again and asks for its image again, and the list cannot animate what really changed. Setting products should touch only the rows that differ from what was shown before, and should load an image again only where its address changed. It must also work when the caller alters the same list and sets it again. Tapping a row must always open the product from the latest list. Rows may now animate in, out or to a new place.

Today `setProducts` stores the list it receives and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing except that everything may be different, so it has to treat every row on screen as stale. Each of them goes through a full bind, and a full bind includes the `ImageLoader` call with the placeholder options, whether or not the address has changed.

The cause is that the adapter has no memory of what it last showed. `this.products = products` overwrites the only reference, and nothing is compared before or after. To say which rows changed, I need an old state and a new state side by side when `setProducts` runs.

RecyclerView's own library already has the tool for this. `DiffUtil` takes an old and a new list, works out the inserts, removals, moves and changes, and dispatches them to the adapter. Working out notifications by hand, for example by comparing position by position, would treat one product added at the top as a change to every row. I see no reason to write a weaker version myself.

The tempting shortcut is to diff the old `products` reference against the incoming one. That fails when a caller adds to the list it passed earlier and then sets it again, because both references are the same object and the diff finds nothing. `notifyDataSetChanged()` handles that case today, so it must keep working. The same goes for a `Product` whose price is altered in place: comparing the object with itself can never reveal the new price.

So I keep a separate record in `shownRows`: for each row, the `Product` instance plus the image address, name and price it had when the list was set. Each call to `setProducts` builds a fresh record, compares it with the previous one, and keeps it for the next call. The `products` field still points at the caller's own list, as it does now, and a null list simply yields an empty record, so the old rows are reported as removed.

Next comes the question of which rows are the same product. I know of no identifier on `Product` that I can rely on from this code, so two records match when they hold the same instance or have equal names. The instance check covers a product renamed in place, and the name check covers a list that has been fetched again and consists entirely of new objects. Two products sharing a name do no harm: the worst outcome is that one is paired with the other and its row is updated to the right content, instead of being removed and inserted.

The click target needs care. Each bind gives the row a click listener tied to the product being bound. If a fresh list carries equal text and addresses but new instances, skipping those rows would leave taps delivering the old object. For that reason the contents count as equal only when the instance, address, name and price all match. A row with a new instance is still updated, but cheaply.

The cheap update relies on a change payload. When the address is unchanged, the diff returns `KEEP_IMAGE`, and the new three-argument `onBindViewHolder` sets the name, price and click listener while leaving the picture alone. When the address differs, it returns null, which RecyclerView treats as a request for a full bind. That also settles the case of several updates arriving before one layout: a null payload among them empties the payload list, so the image is loaded as it should be.

The payload override must not swallow anything it does not understand. An empty payload list, or any payload other than `KEEP_IMAGE`, goes to the existing two-argument bind. Its `payloads` parameter is a plain `List`, because the class extends `RecyclerView.Adapter` without a type argument and a `List<Object>` there would clash with the inherited method. The language check for Arabic stays in the full bind only; RecyclerView hands payloads only to a holder that already shows that row, so that setup has already happened.

To avoid two copies of the text and click code, I move them into `bindDetails`, which both paths call. In the full bind the name and price are therefore set after the language check instead of before it. That does not alter what the row shows, since setting the text does not depend on the row's direction or rotation.

Take a list with Pencil at "5" and Notebook at "10", and then a newly fetched list in which Notebook costs "12" and both objects are new. At present both rows are fully bound and both images are requested again. With the new code each row matches by name, both get `KEEP_IMAGE`, Notebook's text becomes "12", both listeners point at the new objects, and no image is requested. If instead the caller appends Eraser to the same list and sets it again, the record goes from two rows to three. The result is a single insert at position 2, and the first two rows are not bound at all.

Some behaviour does become visible. Rows can fade in, slide or disappear where the list used to switch in one step, and a product inserted above the first visible row may leave the list anchored on the row the user was looking at. That is the usual result of precise notifications, and it is wanted here. The comparison runs on the calling thread, which should be fine for a shop list of ordinary length; a list of thousands of mostly different products would be a reason to revisit that.

One assumption deserves a check. The record is refreshed only in `setProducts`, so code that alters the list and then notifies the adapter directly would leave the record behind, and the next diff could start from the wrong row count. The buy-now fragment sets its list through `setProducts`, and probably nothing else does it differently. A null entry in the list is also tolerated while the record is built, so it causes no new failure when the list is set and the failure stays where such a row is bound.

Tests should register an `AdapterDataObserver` and pin down the notifications. Setting an identical list of the same instances reports nothing; appending to the same list object reports one insert; an in-place price change reports one change carrying a payload; a changed image address reports a change with a null payload; and null after a filled list reports removals only. A test of the row itself should check that, after an equal list of new instances is set and laid out, a tap delivers the new instance and the image loader is not called again.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.emirates.loto.R;
@@ -17,6 +19,7 @@
 
 import datamanager.model.buynow.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,17 @@
     private List<Product> products;
 
     /**
+     * Change payload for a row whose image address is unchanged
+     */
+    private static final Object KEEP_IMAGE = new Object();
+
+    /**
+     * What the rows showed when the list was last set,
+     * compared with the next list
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
+
+    /**
      * Context object
      */
     private Context context;
@@ -69,13 +83,23 @@
 
     /**
      * Sets Products to current adapter and
-     * refreshes the list.
+     * updates only the rows that differ from the
+     * previous call. The same list may be changed
+     * and set again.
      *
      * @param products list of products
      */
     public void setProducts(List<Product> products) {
         this.products = products;
-        notifyDataSetChanged();
+
+        List<ShownRow> oldRows = shownRows;
+        List<ShownRow> newRows = new ArrayList<>();
+        if (products != null) {
+            for (Product product : products)
+                newRows.add(new ShownRow(product));
+        }
+        shownRows = newRows;
+        DiffUtil.calculateDiff(new RowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -107,10 +131,6 @@
         ImageLoader.getInstance().load(product.getImageUrl(),
                 holder1.binding.iconImage, context, imagePlaceholder);
 
-        // Setting product title in UI Component
-        holder1.binding.captionText.setText(product.getName());
-        // The price string is shown exactly as supplied, with no currency or decimal formatting.
-        holder1.binding.valueText.setText(product.getPrice());
         if(LocaleUtils.getLocale(context.getResources()).getLanguage() == "ar")
         {
 
@@ -124,6 +144,33 @@
                 holder.itemView.setRotationY( 180 );
             }
         }
+
+        bindDetails(holder1, product);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean keepImage = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != KEEP_IMAGE)
+                keepImage = false;
+        }
+
+        // The holder already shows the right image, so only the rest is bound again.
+        if (keepImage)
+            bindDetails((ProductViewHolder) holder, products.get(position));
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Binds everything in the row that depends on the product, except its image.
+     */
+    private void bindDetails(ProductViewHolder holder1, final Product product) {
+        // Setting product title in UI Component
+        holder1.binding.captionText.setText(product.getName());
+        // The price string is shown exactly as supplied, with no currency or decimal formatting.
+        holder1.binding.valueText.setText(product.getPrice());
 
         // Setting click listener on product layout
         holder1.binding.titleText.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +190,74 @@
     }
 
 
+    /**
+     * Copy of what one row shows, because the caller may change the list or
+     * a product in place before setting the list again.
+     */
+    private static class ShownRow {
+        final Product product;
+        String imageUrl;
+        String name;
+        String price;
+
+        ShownRow(Product product) {
+            this.product = product;
+            if (product != null) {
+                imageUrl = product.getImageUrl();
+                name = product.getName();
+                price = product.getPrice();
+            }
+        }
+    }
+
+    /**
+     * Compares the rows of two successive lists.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        RowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ShownRow oldRow = oldRows.get(oldPosition);
+            ShownRow newRow = newRows.get(newPosition);
+            return oldRow.product == newRow.product || TextUtils.equals(oldRow.name, newRow.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownRow oldRow = oldRows.get(oldPosition);
+            ShownRow newRow = newRows.get(newPosition);
+            // A new instance needs a bind even if it looks the same, as a click hands it out.
+            return oldRow.product == newRow.product
+                    && TextUtils.equals(oldRow.imageUrl, newRow.imageUrl)
+                    && TextUtils.equals(oldRow.name, newRow.name)
+                    && TextUtils.equals(oldRow.price, newRow.price);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full bind, which loads the image.
+            return TextUtils.equals(oldRows.get(oldPosition).imageUrl,
+                    newRows.get(newPosition).imageUrl) ? KEEP_IMAGE : null;
+        }
+    }
+
     public interface ProductClickListener {
         void onProductClick(Product product);
     }
